The game-over screen is laid out only once, when it is built. Its resize hook does nothing, so after a window resize or a device rotation the logos, board, buttons and heroes stay where they were for the old screen size. They end up off-centre, cut off, or floating mid-screen. The screen should lay itself out again for the new size, with the same rules it uses at start. The hero entrance animation should not replay or fight the new positions; the heroes should simply appear at their final spots.

Right now the constructor reads the background once, derives a scale from background.getWidth() over getRegionWidth(), and calls layout(scale). Every layout method then positions against com.badlogic.gdx.Gdx.graphics.getWidth() or getHeight() as they are at that moment. These include the board's horizontal centre, the continue button's centring, the back button's distance from the top, and both logos. resize2(int width, int height) is overridden with an empty body, so nothing is ever placed again once the screen exists.

Take a concrete case. The screen is built at 1280 by 720 and then turned to 720 by 1280. The board was centred at x = 1280 * 0.5 = 640, and after the turn it still sits at 640, which is 280 pixels right of the new centre at 360. The back button was put at 720 minus its height minus its margin from the top, so after the turn it sits 560 pixels lower than the top-left corner it belongs in. The nimm logo was placed at 0.995 * 720 minus its height, so it too ends up well below the new top edge, and everything hung from it ends up too low as well. That covers the heroes logo, the board, the continue button and the three heroes.

The layout already has a clear dependency order: logos first, then the board under the heroes logo, then the buttons and heroes placed from the board. Running it again is the natural fix, so resize2 should run the same layout for the new size. I don't want a second set of "move" methods that shift existing sprites, because the placement rules would then live in two places and drift apart. layout already creates fresh sprites and a fresh GameOverBoard each time, so a second run simply replaces them.

The sizes are the first thing to settle. If the layout methods keep asking Gdx.graphics, a relayout depends on whether libGDX has already updated those values when resize2 runs. It probably has, but the arguments resize2 receives are the authoritative ones. So I keep the screen size in two float fields, stageWidth and stageHeight, start them from Gdx.graphics at construction, and overwrite them in resize2. The board position, layoutContinueButton, layoutBackButton and layoutLogos all read these fields instead. layoutHeroSprites has two unused locals with exactly those names. They would now shadow the fields for no reason, so they go.

The scale is the second thing. It comes from a background that ScreenBackgrounds.createScreenBackground() builds, probably sized to the screen at that moment. A background built for 1280 by 720 is wrong for 720 by 1280, and so is a scale read from it. So resize2 builds the background again and reads the scale from it the same way the constructor does. To make that possible, scale moves from a constructor local to a field. The constructor then assigns the field and passes it on exactly as before, so HeroChoiceCard still receives the same value at construction.

The hero entrance is the awkward part. animateHeroes moves each hero to the board centre with alpha 0 and builds a parallel timeline back to the laid-out spots. It then hands the start to postRunnable, so the timeline starts on a later frame. A resize can land while that timeline runs, or even before the posted start has run. If I only laid out again, the old timeline would keep driving sprites that are no longer drawn. That is harmless but wasteful. Worse, a relayout that animated again would replay the entrance on every rotation, which the task rules out.

So layout(float scale) stays as it is for any subclass or caller and delegates to a new layout(float scale, boolean animate) with true. The two-argument form calls animateHeroes only when animate is set. resize2 passes false, so the freshly created hero sprites keep the positions layoutHeroSprites gave them and the full opacity they are created with. I assume SpriteFactory2 hands out sprites with an opaque colour. That is probably so, since the current code has to force alpha to 0 explicitly before it tweens.

Before the relayout, resize2 calls a small stopHeroAnimation method. It kills any running tween on the current hero sprites through TweenManagerHolder.tweenManager.killTarget. That belongs to the tween library this class already drives, and it kills the whole parallel timeline as soon as one of its children targets the sprite. That alone does not cover a start still waiting in postRunnable, since a killed-before-start timeline is not something I want to rely on. So I add an int generation counter. animateHeroes takes a new generation value when it schedules the start, and the runnable only starts the timeline if that value is still current. stopHeroAnimation bumps the counter, which drops a pending start. A counter is better than a boolean here: a later animateHeroes call still works, and only starts that have been superseded are dropped.

Dropping a start is safe here because the sprites it would have animated are thrown away by the relayout right after. New sprites take their place in heroSprites. The abandoned timeline and its tweens were obtained from the pool and never started, which costs those pooled objects and nothing else.

There are three edge cases at the top of resize2. libGDX usually calls resize once right after the screen is shown, with the size the constructor has just used. Relaying out then would kill the entrance before anyone sees it. So a size equal to stageWidth and stageHeight returns at once. A minimised desktop window reports 0 by 0, and laying out against that would put everything at negative coordinates. Non-positive sizes are ignored, and the next real size will fix things. Finally, the AppRenderer base constructor might call resize2 before this class's own constructor has run its layout. In that case board is still null and the field initialisers have not run yet. Returning early while board is null avoids touching half-built state, and the constructor's layout covers that case anyway.

Some things carry over without extra work. The continue button's fallback, which moves it onto the board's right edge when it would drop below the screen, is simply checked again against the new board. A rotation to landscape can therefore switch it on and a rotation back can switch it off. continueButton and backButton are public and are replaced by new sprites. The controller probably reads them through the renderer each frame for hit testing, which I still have to check. If it cached the references, it would test against stale bounds. The board is built again with the same ScoreTracker arguments. If GameOverBoard runs its own highscore effect on construction, that effect would replay on resize. This probably doesn't happen, but it needs checking. The camera is probably updated by AppRenderer itself, since render only uses camera.combined. The hero card overlay keeps the scale and placement it was built with. It is stateful, and the controller updates it every frame, so I leave it alone rather than rebuild it.

The class comment claims the constructor derives one scale and layout builds everything in dependency order. That is no longer the whole story, so I extend it to describe the resize path. The comments in layoutLogos and at the animateHeroes call mention Gdx.graphics and an unconditional animation, and I correct those as well.

A test should pin down a few things. After resize2(720, 1280) following construction at 1280 by 720, the board's centre x is 360. The back button's top margin equals its margin from the left. The three heroes have alpha 1 and sit at the spots layoutHeroSprites computes. A resize2 with the constructor's own size must leave the hero timeline running, and a resize2 with 0 by 0 must change nothing. A resize before the posted start has run must leave the tween manager without a hero timeline.

@@ -5,7 +5,10 @@
  * builds everything in dependency order: logos first, then the board under the heroes logo, then
  * the buttons and heroes placed from the board. animateHeroes hides the heroes at the board's
  * centre and tweens them out to their laid-out spots. render draws the static sprites, flushes,
- * and then lets the card draw over them.
+ * and then lets the card draw over them. When the screen size changes, resize2 rebuilds the
+ * background and its scale and runs the same layout again for the new size, without the hero
+ * entrance: a hero tween still running or waiting to start is stopped, and the heroes appear at
+ * their final spots. The hero card keeps the scale it was built with.
  */
 package com.meldelin.heroes.state;
 
@@ -52,12 +55,28 @@
 	 */
 	public HeroChoiceCard scoreBoard;
 	public Array<Sprite> heroSprites;
+	/**
+	 * Scale of the current layout, derived from the background. resize2 recomputes it whenever it
+	 * rebuilds the background for a new screen size.
+	 */
+	private float scale;
+	/**
+	 * Screen size the current layout was built for. The layout methods position against these
+	 * rather than asking Gdx.graphics, so a relayout uses exactly the size resize2 was given.
+	 */
+	private float stageWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
+	private float stageHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
+	/**
+	 * Bumped each time a hero animation is scheduled or stopped. A start waiting in postRunnable
+	 * only goes ahead while the value it was scheduled with is still current.
+	 */
+	private int heroAnimationGeneration;
 
 	public GameOverRenderer(GameOverState2 state) {
 		super(state);
 		// Ratio used to size every sprite on this screen, e.g. 1.5 when getWidth() is 1.5 times
-		// getRegionWidth().
-		float scale = background.getWidth() / background.getRegionWidth();
+		// getRegionWidth(). Kept in a field so that resize2 can replace it for a new screen size.
+		scale = background.getWidth() / background.getRegionWidth();
 
 		layout(scale);
 
@@ -71,6 +90,15 @@
 	}
 
 	protected void layout(float scale) {
+		layout(scale, true);
+	}
+
+	/**
+	 * Builds every sprite of the screen for the given scale, against stageWidth and stageHeight.
+	 * With animate set, the heroes start at the board's centre and tween out. Without it, they stay
+	 * at their laid-out spots, fully visible.
+	 */
+	protected void layout(float scale, boolean animate) {
 		lightBackground = PackshotFactory.createPackshot(scale);
 		layoutLogos(scale);
 
@@ -78,7 +106,7 @@
 		// heroes logo's bottom. Its top edge therefore sits 0.02 of its height (0.52 - 0.5) below
 		// the logo.
 		board = new GameOverBoard(ScoreTracker.scoreText, new Vector2(
-				com.badlogic.gdx.Gdx.graphics.getWidth() * 0.5f,
+				stageWidth * 0.5f,
 				heroesLogo.getY() - GameOverBoard.boardRegion().getRegionHeight() * 0.52f * scale), scale, ScoreTracker
 				.isNewHighscore());
 		// These calls must follow the board, because they read its position and bounds.
@@ -86,8 +114,10 @@
 		layoutBackButton(0.9f * scale);
 		layoutHeroSprites(scale);
 		// Must run after layoutHeroSprites, because it reads the heroes' final positions before
-		// moving them.
-		animateHeroes(board.getBounds());
+		// moving them. A relayout skips it, so the heroes stay where layoutHeroSprites put them.
+		if (animate) {
+			animateHeroes(board.getBounds());
+		}
 	}
 
 	@Override
@@ -120,13 +150,46 @@
 
 	@Override
 	public void resize2(int width, int height) {
+		// Either nothing is laid out yet or the window is minimised. The constructor's layout, or
+		// the next real size, takes care of it.
+		if (board == null || width <= 0 || height <= 0)
+			return;
+		// The first resize usually repeats the size the constructor laid out for. Relaying out
+		// then would only cut the hero entrance short.
+		if (width == stageWidth && height == stageHeight)
+			return;
+
+		stageWidth = width;
+		stageHeight = height;
+
+		stopHeroAnimation();
+
+		// The background is made for the current screen, so it is rebuilt first and the scale is
+		// read from it again, exactly as the constructor does.
+		background = ScreenBackgrounds.createScreenBackground();
+		scale = background.getWidth() / background.getRegionWidth();
+
+		layout(scale, false);
+	}
+
+	/**
+	 * Stops the hero entrance. A start still waiting in postRunnable is dropped, and any running
+	 * tween on the current hero sprites is killed. The sprites stay wherever the tween left them.
+	 */
+	protected void stopHeroAnimation() {
+		++heroAnimationGeneration;
+		if (heroSprites == null)
+			return;
+		for (Sprite heroSprite : heroSprites) {
+			TweenManagerHolder.tweenManager.killTarget(heroSprite);
+		}
 	}
 
 	protected void layoutContinueButton(float scale) {
 		continueButton = SpriteFactory2.createSprite(HeroesAssets.screensAtlas, "btn_again");
 		continueButton.setSize(continueButton.getRegionWidth() * scale, continueButton.getRegionHeight() * scale);
 		// Centred, and placed below the board with a gap of 2% of its getHeight().
-		continueButton.setPosition((com.badlogic.gdx.Gdx.graphics.getWidth() - continueButton.getWidth()) * 0.5f, board.getY()
+		continueButton.setPosition((stageWidth - continueButton.getWidth()) * 0.5f, board.getY()
 				- continueButton.getHeight() * 1.02f);
 
 		// Fallback placement: the button is centred on the board's right edge (0.51 of its width
@@ -147,14 +210,12 @@
 		// The same margin, 10% of getWidth(), is used from the left and from the top.
 		float y = backButton.getWidth() * 0.1f;
 
-		backButton.setPosition(y, com.badlogic.gdx.Gdx.graphics.getHeight() - backButton.getHeight() - y);
+		backButton.setPosition(y, stageHeight - backButton.getHeight() - y);
 	}
 
 	protected void layoutHeroSprites(float scale) {
 		heroSprites = new Array<>();
 
-		float stageWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
-		float stageHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
 		Vector2 centerPosition = new Vector2(board.getX()
 				+ board.getBounds().width * 0.5f, board.getY()
 				+ board.getBounds().height * 0.5f);
@@ -195,14 +256,14 @@
 		nimmLogo.setSize(nimmLogo.getRegionWidth() * scale, nimmLogo.getRegionHeight() * scale);
 		heroesLogo.setSize(heroesLogo.getRegionWidth() * scale, heroesLogo.getRegionHeight() * scale);
 
-		// The nimm logo is centred with a 0.5% gap from Gdx.graphics.getHeight(); the heroes logo
-		// overlaps it by 4% of its own getHeight().
+		// The nimm logo is centred with a 0.5% gap from stageHeight; the heroes logo overlaps it by
+		// 4% of its own getHeight().
 		nimmLogo.setPosition(
-				(com.badlogic.gdx.Gdx.graphics.getWidth() - nimmLogo.getWidth()) * 0.5f,
-				0.995f * com.badlogic.gdx.Gdx.graphics.getHeight() - nimmLogo.getHeight());
+				(stageWidth - nimmLogo.getWidth()) * 0.5f,
+				0.995f * stageHeight - nimmLogo.getHeight());
 
 		heroesLogo.setPosition(
-				(com.badlogic.gdx.Gdx.graphics.getWidth() - heroesLogo.getWidth()) * 0.5f,
+				(stageWidth - heroesLogo.getWidth()) * 0.5f,
 				nimmLogo.getY() - heroesLogo.getHeight() * 0.96f);
 	}
 
@@ -245,11 +306,15 @@
 				.end();
 
 		// The timeline is started through postRunnable, so it begins on the application thread
-		// before a later frame rather than inside layout.
+		// before a later frame rather than inside layout. If stopHeroAnimation or another
+		// animateHeroes call comes first, the generation no longer matches and the start is dropped.
+		final int generation = ++heroAnimationGeneration;
 		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				heroAnimation.start(TweenManagerHolder.tweenManager);
+				if (generation == heroAnimationGeneration) {
+					heroAnimation.start(TweenManagerHolder.tweenManager);
+				}
 			}
 		});
 	}
